When an error arrives while another thread is delivering to downstream, this observer always puts the error in the queue's first slot. The error overtakes everything already waiting, and those values are silently lost. That is right for callers who want errors as soon as possible. But some streams need every value that was produced before the failure, for example partial results or progress updates. There is no way to ask for that today. Please add an opt-in mode in which such an error waits behind the values queued before it. The current behaviour stays the default.

Today, b handles the contended case in one fixed way. When it finds emitting set under the lock, it marks terminated, makes sure a queue exists, and writes a new wl5.b holding the throwable straight into appendOnly.a[0]. The comment next to it spells out the result: a queue holding v1 and v2 becomes error and v2. The draining thread hits the error first, calls observer.b and returns, so v1 and v2 never reach downstream. That is a deliberate fail-fast policy, and it makes sense as a default. The trouble is that it is the only policy, and nothing lets a caller choose to keep values that were accepted before the failure.

The cause is simply that the slot-0 write is hard-coded. The wrapper already has everything a delayed mode needs. wn has an append method that e and a use for values and for wl5.COMPLETE. The drain loop already recognises a wl5.b at any position: it delivers the throwable and returns. So an error appended at the tail is delivered correctly with no change to the loop. The missing piece is a switch that decides between appending and overwriting slot 0.

I want the choice fixed for the lifetime of the wrapper, so I add a final boolean delayError set by the constructor. A per-call flag on b would not work, because b is an interface method of tq5 and its callers know nothing about this wrapper. A mutable field would let two threads disagree about the policy halfway through a drain. The existing one-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A new two-argument constructor takes the flag.

In b, the terminated = true, the lazy queue creation and the construction of the wl5.b stay as they are. Only the final placement branches. With delayError the error goes through appendOnly.a(error), like any other entry. Without it, the existing appendOnly.a[0] = error stays, together with its example comment, and I add a second example comment for the delayed branch. terminated is still set before returning in both branches. Any e that reaches the lock afterwards therefore returns early, and the error remains the last entry the draining thread sees.

The less obvious part is completion. In a, when another thread is emitting, wl5.COMPLETE is appended but terminated stays false. Under the default policy that matters: a later b can still take slot 0 and overtake the queued completion, which is the fail-fast behaviour I must not disturb. In delayed mode the same sequence goes wrong. b would append the error after COMPLETE. The drain loop would deliver a() and return, and the throwable would vanish without reaching downstream or RxJavaPlugins. So in a, when delayError is true and the completion has to be queued, I also set terminated. A later b then finds terminated and reports to RxJavaPlugins.onError, the same route any post-termination error takes. A later e is dropped at the terminated check. Today such a value is queued behind COMPLETE and never delivered anyway, so nothing observable is lost. The default mode keeps terminated false on a queued completion, as now.

I am not changing the drain loop's logic. Its comment about terminal entries, however, claims that terminated is already set whenever a terminal entry is reached. That is not true for a queued completion in the default mode. I restate it accurately: draining stops at a terminal entry, so entries queued behind one are never delivered. In delayed mode nothing is ever queued behind one, because both terminal paths set terminated under the lock. The null-value comment in e also needs a word. That path disposes upstream and routes an NullPointerException through b, so in delayed mode the NPE waits behind already queued values as well. That is consistent, since those values were valid when they arrived.

Here is one example. Thread A is inside downstream.e(v0). Thread B calls e(v1) and e(v2), which queue them. Thread C then calls b(ex). Under the present lines the queue becomes ex, v2, and downstream sees v0 then ex. With delayError false that stays exactly so. With delayError true the queue becomes v1, v2, ex, and downstream sees v0, v1, v2, then b(ex).

A second example covers the completion guard. Again A is emitting v0. B calls a(), so wl5.COMPLETE is queued. C then calls b(ex). In the default mode, b finds terminated false and emitting true, and writes ex into slot 0 over COMPLETE, so downstream sees v0 then ex, as today. In delayed mode, a has already set terminated, so C's b takes the early path to RxJavaPlugins.onError(ex), and downstream sees v0 then a(). Downstream never gets two terminal calls, and it never gets an error that was silently swallowed.

The two modes also relate differently to the unlocked fast paths. The volatile terminated read at the top of each method is still only an early exit, and each method repeats the check under the lock. Setting terminated a little earlier in delayed mode only makes those exits fire sooner. The single-thread path, where no one is emitting, is identical in both modes: a and b set terminated and emitting and call downstream directly. The flag only matters when the lock finds emitting true.

For chunking I rely on wn's own append. I do not write into the array by hand, because the append presumably manages the four-entry chunks and the link in slot 4. Only the existing fail-fast branch touches a[0] directly, and that write is safe whether the queue is new or old. The drain loop stops at the first null slot and follows slot 4 to the next chunk, so an appended error in any chunk is found.

The class header comment currently describes one error policy, and it now has to describe both. It should say that by default an error replaces the first slot and overtakes queued values. It should say that with delayError the error is appended and waits behind them, and that a queued completion then also sets terminated. The new field carries a short Javadoc saying what it controls and that it is fixed at construction. The constructor documents its parameter.

A test should pin the three orderings above. The default mode must still drop v1 and v2 in favour of ex. The delayed mode must deliver v1, v2 and then ex. In delayed mode, an error after a queued completion must go to RxJavaPlugins and not to downstream. Such a test can block the first downstream.e on a latch while other threads call e, a and b, then release the latch and record the sequence downstream sees. It should also check that the one-argument constructor behaves exactly like passing false. A last case is a null value passed to e in delayed mode while another thread is emitting: the NullPointerException must arrive after the queued values, and upstream must be disposed.

@@ -1,11 +1,14 @@
 /*
  * Wraps a downstream tq5 so that its e, a and b methods are never called at the same time from
  * different threads. A thread that finds another thread already emitting appends its value or
- * completion marker to a wn queue under this object's lock and returns; an error instead replaces
- * the queue's first slot. The emitting thread drains the queued entries after each delivery. a and
- * b set terminated, after which every later value is dropped and a later error goes to
- * RxJavaPlugins. c must be called before dispose, isDisposed or the null-value path, because those
- * use upstream.
+ * completion marker to a wn queue under this object's lock and returns. By default an error found
+ * in that situation instead replaces the queue's first slot, so it overtakes the values waiting
+ * there. When the observer is built with delayError, the error is appended like any other entry,
+ * so the values queued before it still reach downstream first. The emitting thread drains the
+ * queued entries after each delivery. a and b set terminated, after which every later value is
+ * dropped and a later error goes to RxJavaPlugins; with delayError, a completion that has to be
+ * queued sets terminated as well. c must be called before dispose, isDisposed or the null-value
+ * path, because those use upstream.
  */
 package unnamed;
 
@@ -31,9 +34,25 @@
      */
     public wn<Object> queue;
     public Disposable upstream;
+    /**
+     * When true, an error that arrives while another thread is emitting is queued behind the
+     * values already waiting instead of taking the queue's first slot. Fixed at construction so
+     * that every thread applies the same policy.
+     */
+    public final boolean delayError;
 
     public SerializedObserver2(tq5<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer that receives the serialized calls
+     * @param delayError whether an error raised during another thread's emission waits for the
+     *                   values queued before it, rather than discarding them
+     */
+    public SerializedObserver2(tq5<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,6 +69,13 @@
             // While another thread is emitting, completion is queued as wl5.COMPLETE, and that
             // thread delivers it after the entries queued before it.
             if (this.emitting) {
+                // With delayError a later error would be appended behind the completion and
+                // never delivered, so terminated is set now and such an error goes to
+                // RxJavaPlugins instead. Without delayError terminated stays false, so a later
+                // error can still take the first slot and overtake the completion.
+                if (this.delayError) {
+                    this.terminated = true;
+                }
                 wn<Object> appendOnly = this.queue;
                 if (appendOnly == null) {
                     appendOnly = new wn<>();
@@ -79,18 +105,24 @@
                 reportToPlugins = true;
             } else {
                 if (this.emitting) {
-                    // Example: a queue holding v1 and v2 becomes error and v2, so the draining
-                    // thread delivers the error first and stops, and v1 and v2 are never
-                    // delivered.
                     this.terminated = true;
                     wn<Object> appendOnly = this.queue;
                     if (appendOnly == null) {
                         appendOnly = new wn<>();
                         this.queue = appendOnly;
                     }
-                    // the error takes the queue's first slot
                     Object error = new wl5.b(t);
-                    appendOnly.a[0] = error;
+                    if (this.delayError) {
+                        // Example: a queue holding v1 and v2 becomes v1, v2 and error, so the
+                        // draining thread delivers both values and then the error.
+                        appendOnly.a(error);
+                    } else {
+                        // Example: a queue holding v1 and v2 becomes error and v2, so the
+                        // draining thread delivers the error first and stops, and v1 and v2 are
+                        // never delivered.
+                        // the error takes the queue's first slot
+                        appendOnly.a[0] = error;
+                    }
                     return;
                 }
                 this.terminated = true;
@@ -128,7 +160,8 @@
             return;
         }
         // A null value cancels upstream and is turned into an error through b, which follows the
-        // same locking rules as any other error.
+        // same locking rules as any other error; with delayError it therefore waits behind the
+        // values another thread has already queued.
         if (t == null) {
             this.upstream.dispose();
             b(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -173,8 +206,9 @@
                         if (obj == null) {
                             break;
                         }
-                        // A terminal entry ends draining with emitting still true, and terminated
-                        // is already set, so nothing is delivered after it.
+                        // A terminal entry ends draining with emitting still true, so entries
+                        // queued behind it are never delivered. With delayError nothing is ever
+                        // queued behind one, because both terminal paths set terminated.
                         if (obj == wl5.COMPLETE) {
                             observer.a();
                             return;
